When a registration request dies on a connection problem, the field the user typed into is wiped exactly as if the server had turned the value down. On a weak network people must retype the same text for every attempt, though nothing was wrong with it. After a connection failure the typed text should stay and the keyboard should come back, so the value can be sent again. Refused values, other errors and successful replies should still empty the field. The keyboard should also no longer be opened on a registration screen that is already closing.

The handler has one tool for the input field, resetInput, and it always empties the text. The boolean it takes decides only whether the keyboard is shown or hidden afterwards. Every unhappy path calls it with true: onError, handleException and onRequestFailed. So a timeout and a refusal leave the user in the same place, in front of an empty field with the keyboard open.

Those two endings mean different things. A refusal is a verdict on the value, and starting from an empty field makes sense. A lost connection says nothing about the value at all, and the most likely next step is to send the same thing once more. Throwing the text away there costs the user effort and gives nothing back. The cause is that the handler never looks at the exception before it touches the field.

I want the decision expressed as what the user does next, not as a pair of booleans at each call. There are three cases: the input is finished with, it has to be typed afresh, or it can be sent again. A small private enum, InputAction, with CLOSE, RETYPE and RESEND carries whether the text is cleared and whether the keyboard is wanted. One private method, applyInputAction, then acts on it, so the order of clearing first and changing the keyboard second stays in a single place.

The obvious smaller alternative is to delete the resetInput call from the two exception methods. That would keep the text, but it would also stop reopening the keyboard, and it would keep the text for every exception, including ones that come from a fault in handling the reply. A second boolean on resetInput is the other option, but calls with two bare flags read badly, and one of the four combinations, keeping the text while hiding the keyboard, has no use as a request from these methods.

To tell the cases apart I rely on IOException. The platform's network failures, such as SocketTimeoutException and UnknownHostException, are subclasses of it. The request layer probably passes some of them on wrapped in another exception, so I walk the cause chain instead of testing only the outermost object. Anything without an IOException in its chain keeps the present treatment, which is the cautious default for errors I can say nothing about.

Take a field holding 70123456 and a SocketTimeoutException. Under the present lines onError ends in resetInput(true): the text becomes empty and the keyboard is shown. Under the new lines the exception maps to RESEND, setText is not called, the field still holds 70123456 and the keyboard is shown. A RuntimeException whose cause is that same SocketTimeoutException gives the same result, because the second step of the walk finds it.

Now take the same field and a plain IllegalStateException with no cause. The walk looks at one object, finds no IOException and returns RETYPE. The field is emptied and the keyboard shown, exactly as today. A null exception also ends in RETYPE, since the loop body never runs, so that odd case does not start to throw or to keep text it used to clear.

Both exception methods have to change together. The base onError probably hands the exception on to handleException, and this class's onError then does its own field handling after the super call. If only one of them learned the distinction, the other would still wipe the text. With both asking the same question about the same exception, running twice is harmless: RESEND never touches the text, and RETYPE clears a field that is already clear.

The second awkwardness sits in the same few lines. handleException and onRequestFailed call finishActivity when the options ask for it and then go straight on to reopen the keyboard. That asks for a keyboard on a screen that is on its way out, where there is nothing left to type into. Checking registrationActivity.isFinishing() just before showing it settles this for every path at once, and in that situation the keyboard is hidden instead.

That check looks at registrationActivity, while finishActivity belongs to the base class and probably acts on the other activity given to the constructor. LoginActivity passes itself for both, and PhoneVerifier passes its loginActivity for both, so for those callers they are the same object. PhoneVerifier also passes null as the input, and the early return for a null input comes before the activity is consulted, so nothing happens to any field there, as now.

resetInput is public, so its name and signature stay and it still always clears the text. It now goes through the same method, with true meaning RETYPE and false meaning CLOSE. The one difference for anyone calling it directly is that true no longer opens the keyboard when the registration screen is finishing. I think that is what such a caller would want, and the method's comment has to say so.

Replies that do arrive keep their rule. In onSuccess with the request and response, a successful response maps to CLOSE and an unsuccessful one to RETYPE, so the field is emptied either way and the keyboard is only wanted for the unsuccessful one. onRequestFailed is always RETYPE. I do not try to guess whether a failed response was really a server hiccup, because nothing in these lines gives a reliable way to know.

A kept value can still be stale. If the server handled a request but the reply was lost, sending the same text again may be refused, and then the refusal path empties the field and the user starts over. That costs one extra attempt at worst, and nothing is resent without the user acting. Because RESEND leaves the field entirely alone, anything the user changed while waiting also survives, along with the cursor position.

Tests should pin the text and the keyboard call for each ending: a direct IOException, a wrapped one, an unrelated exception, a failed response and a successful one. Another should set finishOnError with an activity that reports itself as finishing and check that the keyboard is hidden and not shown, with the text kept for a timeout. The last should construct the handler with a null input and run the failure methods, to confirm that they still skip the field quietly.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a registration request. Each error or failure clears the input field and
- * reopens the keyboard, and the activity is finished first when the options ask for it. When data
+ * Handles the reply to a registration request. How the request ended decides what happens to the
+ * input field: a refusal or an unexpected error clears it, while a connection failure leaves the
+ * typed text in place so it can be sent again. Both reopen the keyboard, unless the registration
+ * screen is closing. The activity is finished first when the options ask for it. When data
  * arrives, it copies the session fields into the in-memory session and writes them to shared
  * preferences, along with a profile status that is false only for new users. On success it runs
  * the optional callback and sets the first-login and pincode flags. It then clears the cached
@@ -19,6 +21,8 @@
 import money.whish.android.activity.AccountDetailsAcivityNew;
 import money.whish.android.response.SessionResponse;
 
+import java.io.IOException;
+
 import app.cache.DiskCache;
 import app.http.ApiTask;
 import app.location.LocationActivity;
@@ -35,6 +39,26 @@
     public final EditText input;
 
     /**
+     * What the user is expected to do with the input once the request has ended
+     */
+    private enum InputAction {
+        // The value was accepted: empty the field and put the keyboard away.
+        CLOSE(true, false),
+        // The value was refused or the handling broke: start again from an empty field.
+        RETYPE(true, true),
+        // The connection failed, which says nothing about the value: keep it for another try.
+        RESEND(false, true);
+
+        final boolean clearText;
+        final boolean showKeyboard;
+
+        InputAction(boolean clearText, boolean showKeyboard) {
+            this.clearText = clearText;
+            this.showKeyboard = showKeyboard;
+        }
+    }
+
+    /**
      * The input may be null, in which case the input reset is skipped.
      */
     public RegistrationCallback(RegistrationActivity act, LocationActivity activity, Runnable onSuccess, EditText input) {
@@ -45,35 +69,62 @@
     }
 
     /**
-     * Clear the input and show or hide the keyboard
+     * Clear the input and show or hide the keyboard. The keyboard is never shown while the
+     * registration screen is closing.
      */
     public final void resetInput(boolean showKeyboard) {
-        // Clearing the text happens before the keyboard change, so the user always returns to an
-        // empty field.
-        if (input != null) {
+        applyInputAction(showKeyboard ? InputAction.RETYPE : InputAction.CLOSE);
+    }
+
+    /**
+     * Bring the input field and the keyboard in line with the way the request ended
+     */
+    private void applyInputAction(InputAction action) {
+        if (input == null) {
+            return;
+        }
+        // Clearing the text happens before the keyboard change, so a value that has to be typed
+        // again always starts from an empty field.
+        if (action.clearText) {
             input.setText("");
-            if (showKeyboard) {
-                UiUtils.showKeyboard(input.getContext(), input);
-            } else {
-                UiUtils.hideKeyboardForView(input.getContext(), input);
+        }
+        // A closing screen has nothing left to type into, so the keyboard is hidden there even
+        // when the action asks for it.
+        if (action.showKeyboard && !registrationActivity.isFinishing()) {
+            UiUtils.showKeyboard(input.getContext(), input);
+        } else {
+            UiUtils.hideKeyboardForView(input.getContext(), input);
+        }
+    }
+
+    /**
+     * Connection failures allow the same value to be sent again, any other error does not
+     */
+    private static InputAction actionFor(Exception exception) {
+        // The connection failure may be wrapped in another exception, so the causes are searched
+        // too.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return InputAction.RESEND;
             }
         }
+        return InputAction.RETYPE;
     }
 
     @Override
     public void onError(ApiTask request, Exception exception) {
         super.onError(request, exception);
-        // After the base handling, the field is cleared and the keyboard reopened so the user can
-        // retry.
-        resetInput(true);
+        // After the base handling, the keyboard is reopened so the user can retry. The typed text
+        // survives a connection failure and is cleared for any other error.
+        applyInputAction(actionFor(exception));
     }
 
     @Override
     public void onSuccess(ApiTask request, Response response) {
         super.onSuccess(request, response);
-        // The keyboard is shown only when the response was not successful. On success the field is
-        // cleared and the keyboard hidden.
-        resetInput(!response.isSuccessful());
+        // The server has answered, so the field is cleared either way. The keyboard is wanted only
+        // when the response was not successful.
+        applyInputAction(response.isSuccessful() ? InputAction.CLOSE : InputAction.RETYPE);
     }
 
     @Override
@@ -120,11 +171,12 @@
 
     @Override
     public void handleException(Exception exception) {
-        // Finishing depends on the handler's options, but the input reset runs in both cases.
+        // Finishing depends on the handler's options, but the input is handled in both cases. It
+        // comes second so that the keyboard is not opened on a closing screen.
         if (options.finishOnError) {
             finishActivity();
         }
-        resetInput(true);
+        applyInputAction(actionFor(exception));
     }
 
     @Override
@@ -170,11 +222,11 @@
 
     @Override
     public void onRequestFailed(Response response) {
-        // Same as the exception path: finishing depends on the options, and the input is always
-        // reset.
+        // Finishing depends on the options, as in the exception path. The request was answered and
+        // turned down, so here the typed text is always cleared.
         if (options.finishOnFailure) {
             finishActivity();
         }
-        resetInput(true);
+        applyInputAction(InputAction.RETYPE);
     }
 }
